When a sql action fails against a database, the error says only "SQL Script failed." It does not say which script or which database was involved, or why it failed. ORA errors already collected from earlier databases are dropped when a later one aborts the run. When several databases report ORA errors, their entries run together. Apply and rollback also ignore the result when a script reports failure on a database. An administrator should learn the script, the SID, the reason and any earlier ORA errors from the failure itself, and a failed run should not be logged as done.

The weakness sits where an exception interrupts a run. The catch block puts the exception's message into the debug log and then throws a RuntimeException whose text is the fixed sentence "SQL Script failed." The original exception is attached as the cause, but anyone who sees only the top message gets no script path, no SID and no reason. All three are at hand at that point: sqlFilePath, dbSids[sidIter] and e.

There is a second loss in the same place. The method's own description says it throws at once on a startup or execution exception, and throws for ORA errors only after the loop. So if the first SID puts ORA errors into oraWarnMsg and the second SID then raises an exception, the errors from the first never reach the caller. The administrator repairs the second database and has no hint from the exception that the first one also needs attention.

I want one private helper that composes the failure text from the script path, the SID, the exception and whatever oraWarnMsg holds so far. The catch block then uses the same string for the debug log and for the thrown exception, so the two cannot disagree. The text still opens with "SQL Script failed.", the exception type stays RuntimeException and the cause stays attached, so a caller that catches it needs no change. The only difference such a caller notices is a longer message.

Take two SIDs, ORCL1 and ORCL2, and a script at /u01/home/rdbms/admin/a.sql. ORCL1 yields ORA errors, and ORCL2 raises an exception with the message "no free memory". Under the present lines the caller gets exactly "SQL Script failed." Under the new lines it gets that sentence, then a line naming the script path, a line naming ORCL2, a line reading "Reason : no free memory", and then the text collected for ORCL1 under its own heading.

An exception can also have no message at all. Today the debug entry for such a case ends in the word "null", which helps nobody. I fall back to the exception's toString(), so a bare NullPointerException is reported as "Reason : java.lang.NullPointerException". When there is a message I prefer it alone, because the class name in front of an already readable sentence is noise, and the cause still carries the type for anyone who needs it.

I considered letting the loop carry on after an exception and throwing one combined error at the end. That would collect more, but it would also run the script on further databases after a startup or execution exception, where today the method stops. That is a change in what happens to live databases, not in how a failure is described, so I leave the stop where it is and only make sure that what is already known gets out. The method's comment has to mention the richer message, since it describes when and why the method throws.

The collected ORA text has a smaller flaw of its own. Each entry begins by appending its title to oraWarnMsg with nothing before it, so the title of a second entry starts directly behind whatever the first one left. If that text does not end in a line break, the two share a line. I add a break before an entry only when the buffer already holds something. With one affected database the collected text is therefore the same as now, and with two the second title starts on its own line. If the earlier text already ends in a break, the result is a harmless blank line.

The other gap is in the callers inside this class. updateDBInstances() returns false if any run reported failure, yet both apply() and rollback() call it as a bare statement and discard the result. I make each of them check the value, write a verbose line that names the script and says it failed on at least one database instance, and return before the closing "done" message. I do not throw here. The false result is a softer outcome than an exception, and turning it into one would abort sessions that continue today. The loop probably already warns per SID, so repeating the SIDs is unnecessary.

Elsewhere in the program, the code that works with sqlAction asks it for isApply() and getParentFilePath(), or tests its type. None of that is touched, and the signature and return value of updateDBInstances() stay as they are. The helper is private, so nothing new is offered to other classes.

A test should pin down four things. An exception on one SID yields a message with the script path, that SID and the reason, with the cause preserved. ORA errors collected earlier appear in that message, and their heading is absent when there are none. An exception without a message is reported by its class name. Finally, apply() and rollback() with a false result return normally and log the failure line in place of the closing one.

@@ -504,7 +504,14 @@
         // skipped instead of run.
         if (Rules.SystemWrite_continue()) {
             try {
-                this.updateDBInstances(oracleHomePath, APPLY_MODE);
+                if (!this.updateDBInstances(oracleHomePath, APPLY_MODE)) {
+                    // Logged in place of the closing "sqlAction apply done" message.
+                    buff = new StringBuffer("sqlAction::apply(): sql script \"");
+                    buff.append(getSourceFileName());
+                    buff.append("\" failed on at least one database instance.");
+                    OLogger.verbose(this, buff);
+                    return;
+                }
             } catch (RuntimeException e) {
                 throw e;
             }
@@ -520,11 +527,33 @@
     }
 
     /**
+     * Builds the text for a run aborted by an exception: the script, the SID, the reason (the
+     * exception itself when it has no message) and the ORA errors collected before it.
+     */
+    private String getRunFailureMessage(String sqlFilePath, String dbSid,
+                                        Exception e, String oraErrors) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        StringBuffer buff = new StringBuffer("SQL Script failed.");
+        buff.append("\nScript : \"" + sqlFilePath + "\"");
+        buff.append("\nDatabase SID : \"" + dbSid + "\"");
+        buff.append("\nReason : " + reason);
+        if (oraErrors.length() > 0) {
+            buff.append("\nORA errors found before this failure :\n");
+            buff.append(oraErrors);
+        }
+        return buff.toString();
+    }
+
+    /**
      * Runs the home copy of the script against each SID whose node is empty, null or the local
      * node. Users, passwords and nodes are read at the same index as the SID, so those arrays must
      * be at least as long as dbSids. It returns false if any run reported failure. It throws at
-     * once on a startup or execution exception. After the loop it throws if ORA errors were found
-     * in any output.
+     * once on a startup or execution exception, naming the script, the SID, the reason and any ORA
+     * errors collected so far. Otherwise it throws after the loop if ORA errors were found in any
+     * output.
      */
     public boolean updateDBInstances(String oracleHomePath,
                                      int mode) throws RuntimeException {
@@ -601,12 +630,15 @@
                         } catch (Exception e) {
                             buff =
                                     new StringBuffer("sqlAction::updateDBInstances()\n");
-                            buff.append("    " + e.getMessage());
+                            String failure =
+                                getRunFailureMessage(sqlFilePath,
+                                                     dbSids[sidIter], e,
+                                                     oraWarnMsg.toString());
+                            buff.append("    " + failure);
                             OLogger.debug(buff);
 
                             RuntimeException re =
-                                new RuntimeException(
-                                                     "SQL Script failed.", e);
+                                new RuntimeException(failure, e);
                             throw re;
                         }
 
@@ -628,6 +660,10 @@
                                                                 sqlFilePath,
                                                                 dbSids[sidIter]
                                                   });
+                            // start the entry of each further SID on its own line
+                            if (oraWarnMsg.length() > 0) {
+                                oraWarnMsg.append("\n");
+                            }
                             oraWarnMsg.append(resourceStr);
                             oraWarnMsg.append("\n");
                             oraWarnMsg.append("Error Information : ");
@@ -729,7 +765,14 @@
 
         if (Rules.SystemWrite_continue()) {
             try {
-                this.updateDBInstances(oracleHomePath, ROLLBACK_MODE);
+                if (!this.updateDBInstances(oracleHomePath, ROLLBACK_MODE)) {
+                    // Logged in place of the closing "sqlAction rollback done" message.
+                    buff = new StringBuffer("sqlAction::rollback(): sql script \"");
+                    buff.append(getSourceFileName());
+                    buff.append("\" failed on at least one database instance.");
+                    OLogger.verbose(this, buff);
+                    return;
+                }
             } catch (RuntimeException e) {
                 throw e;
             }
